Button rows built from `ButtonLambdas` can only show their icon in front of the label. A "next", "open" or drop-down style button, where the icon belongs after the text, has no way to ask for that, whichever of the three variants it uses.

Let whoever builds the content choose that the icon follows the label, in all three variants, with the gap still between the two. A text-only button must gain no stray space at the end. Existing three-argument construction must keep compiling and keep the icon in front.

The class draws a button's content in one of three variants picked by `kind`, and in each of them the order is fixed in the code: icon, gap, label. The constructor takes a kind, a string and a `VectorIcon`, and nothing in that state speaks about order. A caller who wants an arrow after the text has no value to pass, so the only way out is to write the whole row content again somewhere else.

Order is a separate question from `kind`. The kinds differ in sizes, gap and text style: kind 0 draws its icon with 18 and its gap with 6, while the default branch uses 17 and 6 and a `SemiBold` label. None of that has to do with which side the icon sits on. So I want an independent boolean, `iconAtEnd`, stored beside `label` and read by every branch.

The tempting alternative is to give new kinds to the reversed layouts, say 2, 3 and 4. That does not work compatibly, because every value other than 0 and 1 already runs the default branch. A caller passing 2 today gets the default look with the icon first, and claiming 2 for something else would silently change that button. It would also double the variants each time another look appears.

For construction I keep the three-argument constructor and have it delegate with `false`, and put the flag on a four-argument one. `FoodScreens` builds kind 0 with exactly three arguments, a label and a cast icon, so that call compiles as it stands and still means icon first. The comment that lists the state of an instance has to mention the new flag too, otherwise it becomes false.

Inside `invoke` the flag becomes a second condition after the `shouldExecute` check. The skip path therefore stays first and applies to both orders alike: when the composer says there is nothing to do, the branch calls `skipToGroupEnd` and never looks at the flag. Only when it really runs does it choose between the label-first body and the present one.

The composer needs help here. The content at one position in a row may be replaced by an instance with the other order between two recompositions, and then a text stands where an icon stood. So each order opens a replaceable group under its own key and closes it with `endGroup(false)`, the same pair of calls kind 1 already relies on. The keys are arbitrary integers; all that matters is that the two orders of a kind differ.

That means the icon-first bodies gain one surrounding group as well. I could leave them bare and trust the first child to look different enough, but keying both sides is the safer habit and costs two calls per branch. The children inside, their arguments and their sequence stay as they are for anyone who does not set the flag.

Kind 1 deserves the most care because it is the only variant that allows a missing icon. With the icon at the end, the label is unconditional and goes first; the gap and the icon then depend on the same null check. I put those two in one inner group, with a different key for the empty shape, so the icon can come or go while the label ahead of it keeps its place.

Take kind 1 with label "Next" and a real icon. Today the output is icon, gap, "Next", and no argument changes that. With `iconAtEnd` true it becomes "Next", a spacer of 8, then the icon at 18. With a null icon and the flag set, the output is just "Next": the inner group opens and closes empty, so no spacer trails behind the text.

Take kind 0 with label "Open" and an icon, built with three arguments. Now it emits the icon at 18, the gap of 6 and "Open"; afterwards it emits the same three children in the same sequence, inside one group. Passing `true` as the fourth argument gives "Open", the gap of 6 and then the icon at 18, with the gap still going through `SpacerHelper.addSpacer` as that kind does.

Kind 0 and the default branch hand the icon to `Icon` without checking it, and I keep that in the reversed order. Making them tolerate a missing icon would be a different decision, and it would blur the rule in the header that only kind 1 allows one. A caller who may lack an icon and wants it at the end should use kind 1, just as with the icon in front.

One limit is worth knowing. A row probably measures its children in order, so a very long label placed first could take most of the width and squeeze the icon behind it, whereas an icon in front claims its space before the text. Giving the label a weight would address that, but it also changes how the row stretches, so I leave it out. It still has to be checked on narrow screens before long labels are combined with this option.

Several comments describe the fixed order and have to follow. The header needs a sentence on the flag and should speak of the chosen order. The remark in kind 1 that the label always comes last holds only for the icon-first body, and the default branch's note that the label follows the gap needs wording that fits both.

A test should record the children emitted for each of kinds 0, 1 and some other value such as 2, once per order, and compare the sequence. It should pin that the three-argument constructor leaves `iconAtEnd` false, and that kind 1 with a null icon and the flag set emits the text alone. One more case worth having recomposes the same position with the flag flipped, to confirm that group starts and ends stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a button row as an icon, a gap and a label, in one of three variants chosen
- * by `kind`. The host calls `invoke` with the row scope, the composer and the change flags. Each
- * branch either skips its group when `shouldExecute` returns false or emits its children in that
- * order. Only kind 1 allows a missing icon, and then it leaves out the gap as well. Kind 1 and the
+ * by `kind`. `iconAtEnd` turns the order round to a label, a gap and an icon in every variant. The
+ * host calls `invoke` with the row scope, the composer and the change flags. Each branch either
+ * skips its group when `shouldExecute` returns false or emits its children in the chosen order.
+ * Only kind 1 allows a missing icon, and then it leaves out the gap as well. Kind 1 and the
  * default branch also give the text a dimension resource and a `ColorPalette` entry, while kind 0
  * passes neither.
  */
@@ -42,15 +43,29 @@
      */
     public final VectorIcon icon;
     public final String label;
+    /**
+     * When true, every branch emits the label first, then the gap, then the icon. When false, the
+     * icon comes first. The choice does not depend on `kind`.
+     */
+    public final boolean iconAtEnd;
 
     /**
-     * The string argument becomes `label` and the `VectorIcon` becomes `icon`; these and `kind`
-     * are all the state, so one instance can be invoked again on each recomposition.
+     * Builds the content with the icon in front of the label.
      */
     public ButtonLambdas(int i, String str, VectorIcon vectorIcon) {
+        this(i, str, vectorIcon, false);
+    }
+
+    /**
+     * The string argument becomes `label`, the `VectorIcon` becomes `icon` and the flag becomes
+     * `iconAtEnd`; these and `kind` are all the state, so one instance can be invoked again on
+     * each recomposition.
+     */
+    public ButtonLambdas(int i, String str, VectorIcon vectorIcon, boolean z) {
         this.kind = i;
         this.icon = vectorIcon;
         this.label = str;
+        this.iconAtEnd = z;
     }
 
     @Override
@@ -67,7 +82,18 @@
                 // emitted.
                 if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
+                } else if (this.iconAtEnd) {
+                    // Each order opens a group under its own key, so the composer can tell them
+                    // apart when the order changes between recompositions. The other kinds do the
+                    // same.
+                    composer.startReplaceableGroup(512604311);
+                    EmptyModifier companion = EmptyModifier.INSTANCE;
+                    Text.Text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+                    SpacerHelper.addSpacer(composer, androidx.compose.foundation.layout.c_2.r(companion, 6));
+                    Icon.Icon(this.icon, null, androidx.compose.foundation.layout.c_2.n(companion, 18), 0L, composer, 432, 8);
+                    composer.endGroup(false);
                 } else {
+                    composer.startReplaceableGroup(512604310);
                     EmptyModifier companion = EmptyModifier.INSTANCE;
                     UiModifier size = androidx.compose.foundation.layout.c_2.n(companion, 18);
                     Icon.Icon(this.icon, null, size, 0L, composer, 432, 8);
@@ -75,6 +101,7 @@
                     // call `SpacerLayout.Spacer` with their own flags.
                     SpacerHelper.addSpacer(composer, androidx.compose.foundation.layout.c_2.r(companion, 6));
                     Text.Text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -84,7 +111,24 @@
                 NullChecks.checkNotNullParameter(rowScope2, "$this$Button");
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
+                } else if (this.iconAtEnd) {
+                    composer2.startReplaceableGroup(1386002242);
+                    EmptyModifier companion2 = EmptyModifier.INSTANCE;
+                    VectorIcon vectorIcon = this.icon;
+                    Text.Text(this.label, null, 0L, DimensionResources.dimensionResource(13), ColorPalette.SemiBold, 0L, null, 0L, 2, false, 1, 0, null, composer2, 1597440, 24960, 241582);
+                    // The gap and the icon come and go together, so they share one inner group, and
+                    // a text-only button has no trailing space. The label stays outside it.
+                    if (vectorIcon == null) {
+                        composer2.startReplaceableGroup(1386002244);
+                    } else {
+                        composer2.startReplaceableGroup(1386002245);
+                        SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.r(companion2, 8), composer2, 6);
+                        Icon.Icon(vectorIcon, null, androidx.compose.foundation.layout.c_2.n(companion2, 18), 0L, composer2, 432, 8);
+                    }
+                    composer2.endGroup(false);
+                    composer2.endGroup(false);
                 } else {
+                    composer2.startReplaceableGroup(1386002243);
                     EmptyModifier companion2 = EmptyModifier.INSTANCE;
                     VectorIcon vectorIcon = this.icon;
                     // Both branches open a replaceable group under a different key, and the shared
@@ -109,9 +153,10 @@
                     }
                     composer2.endGroup(false);
                     ColorPalette colorPalette = ColorPalette.SemiBold;
-                    // The label always comes last, after the optional icon and gap, and uses
-                    // dimension resource 13 where the default branch uses 12.
+                    // In this order the label comes last, after the optional icon and gap. Both
+                    // orders use dimension resource 13 where the default branch uses 12.
                     Text.Text(this.label, null, 0L, DimensionResources.dimensionResource(13), colorPalette, 0L, null, 0L, 2, false, 1, 0, null, composer2, 1597440, 24960, 241582);
+                    composer2.endGroup(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -120,16 +165,25 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 NullChecks.checkNotNullParameter(rowScope3, "$this$Button");
                 // Any kind other than 0 or 1 lands here: the icon is drawn without a null check,
-                // then a fixed gap, then the label.
+                // with a fixed gap between it and the label, whichever of the two comes first.
                 if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     composer3.skipToGroupEnd();
+                } else if (this.iconAtEnd) {
+                    composer3.startReplaceableGroup(774190527);
+                    EmptyModifier companion3 = EmptyModifier.INSTANCE;
+                    Text.Text(this.label, null, 0L, DimensionResources.dimensionResource(12), ColorPalette.SemiBold, 0L, null, 0L, 2, false, 1, 0, null, composer3, 1597440, 28032, 233390);
+                    SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.r(companion3, 6), composer3, 6);
+                    Icon.Icon(this.icon, null, androidx.compose.foundation.layout.c_2.n(companion3, 17), 0L, composer3, 432, 8);
+                    composer3.endGroup(false);
                 } else {
+                    composer3.startReplaceableGroup(774190526);
                     EmptyModifier companion3 = EmptyModifier.INSTANCE;
                     UiModifier size3 = androidx.compose.foundation.layout.c_2.n(companion3, 17);
                     Icon.Icon(this.icon, null, size3, 0L, composer3, 432, 8);
                     SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.r(companion3, 6), composer3, 6);
                     ColorPalette colorPalette2 = ColorPalette.SemiBold;
                     Text.Text(this.label, null, 0L, DimensionResources.dimensionResource(12), colorPalette2, 0L, null, 0L, 2, false, 1, 0, null, composer3, 1597440, 28032, 233390);
+                    composer3.endGroup(false);
                 }
                 return Unit.INSTANCE;
         }
